Coordinates are typed inconsistently across the trend endpoints. The list and detail calls take latitude and longitude as Double, but creating a post, fetching recommended locations and searching locations accept them only as String. A screen that holds a numeric position therefore has to format it by hand before three of the calls, and each caller may format it differently.

Let those three calls accept numeric coordinates directly as well. Existing callers that pass strings, or null when there is no position, must keep compiling and send exactly what they send today.

The interface comment states the mismatch itself: coordinates are Double in the list and detail calls, and String in the create and location calls. `getRecommendLocations` shows it in its signature, where `lng` is a `String?`. A caller with a numeric position can hand it to the list call as it is, but must turn it into text for the other three. The compiler accepts any text there, so nothing keeps that conversion uniform.

The conversion is easy to get subtly wrong. With latitude 31.2304, `toString()` gives `31.2304`, but a locale-aware format in a locale with a decimal comma gives `31,2304`. Both are valid `String` arguments, and only the first is likely to be what the server expects. With a Double parameter, Retrofit's built-in conversion calls `toString()` on the value, which does not depend on the locale. That removes the decision from each call site.

I do not want to change the type of the existing parameters. Switching `String?` to `Double?` would break every caller that passes text today, and those callers probably exist for all three calls. Declaring the parameter as `Any?` would keep them compiling, but it would also accept a position object or a boolean without complaint. Overloads keep both accepted types explicit, and the existing declarations stay exactly as they are.

Another option is an extension function that calls `toString()` and delegates to the String method. It would avoid repeating the path and field names, but callers in other packages would need an extra import, and it would put conversion code beside what is otherwise a list of annotated endpoints. Annotated overloads fit the interface better. The cost is that each path now appears in two declarations that have to stay in step, so the Double versions use the same paths and the same `lat` and `lng` names.

Nullability needs the most care. If the new parameters were `Double?`, a call such as `getRecommendLocations(null, null)` would match both overloads and stop compiling as ambiguous. I therefore make them non-null `Double`. A null literal then fits only the String version, so such a call resolves as it does today, and Retrofit still leaves both parameters out of the request. It also gives the numeric overloads a clear meaning: they are for a known position, and both values are required. A caller holding a `Double?` has to check it first and use the String version when there is no position.

For a concrete case, take latitude 31.2304 and longitude 121.4737. Today `getRecommendLocations(31.2304, 121.4737)` does not compile, and the caller has to write `"31.2304"` and `"121.4737"`. With the overload, the numeric call compiles and sends `lat=31.2304` and `lng=121.4737`, the same query the two strings produce. One edge remains: a magnitude below 0.001 uses exponent notation, so 0.0005 goes out as `5.0E-4`. A Double passed to the list call has the same form under the same conversion, and a caller who needs fixed decimals can still pass a string. The comment should mention that the text comes from `Double.toString()`.

Retrofit handles each interface method separately, so methods that share a name but differ in parameter types cause no conflict. The repository obtains the implementation through `create(TrendApi::class.java)`, and that line needs no change. A hand-written class implementing the interface, such as a test fake, would have to add the three methods. I expect there is none, but it still has to be checked.

A test against a mock web server should pin down that each numeric overload produces the same path, parameter names and values as its String counterpart for 31.2304 and 121.4737. For `createTrend`, the comparison should cover the whole form body, because `content`, `image`, `cover`, `type`, `position` and `privacy` must arrive as well. A further case should call `getRecommendLocations(null, null)`, which proves at compile time that the overloads are not ambiguous, and assert that neither coordinate is in the query.

@@ -30,7 +30,11 @@
  * getTrendComments call the same path with the same parameters. They differ only in the type value
  * the caller passes and the bean the body is parsed into. setUserFollow and followUser both post
  * to the user follow path, but followUser sends no type field. Coordinates are Double in the list
- * and detail calls and String in the create and location calls.
+ * and detail calls. The create and location calls accept either String or Double: both overloads
+ * of a call use the same path and the same field names. The String overloads send the text as
+ * given and accept null when there is no position. The Double overloads are for a known position,
+ * so both values are required, and they are sent as Double.toString() writes them. Their
+ * coordinates are non-null on purpose: a call that passes null literals stays unambiguous.
  */
 interface TrendApi {
 
@@ -128,11 +132,32 @@
         @Field("privacy") privacy: Int
     ): Deferred<NewBaseModel<Boolean>>
 
+    //创建动态(经纬度为Double)
+    @FormUrlEncoded
+    @POST("/api/microBlog/create")
+    fun createTrend(
+        @Field("content") content: String?,
+        @Field("image") image: String?,
+        @Field("cover") cover: String?,
+        @Field("type") type: Int,
+        @Field("lat") lat: Double,
+        @Field("lng") lng: Double,
+        @Field("position") position: String?,
+        @Field("privacy") privacy: Int
+    ): Deferred<NewBaseModel<Boolean>>
+
     //获取创建定位列表
     @GET("/api/location/recommendLocation")
     fun getRecommendLocations(
         @Query("lat") lat: String?,
         @Query("lng") lng: String?
+    ): Deferred<NewBaseModel<ArrayList<TrendLocationListBean>>>
+
+    //获取创建定位列表(经纬度为Double)
+    @GET("/api/location/recommendLocation")
+    fun getRecommendLocations(
+        @Query("lat") lat: Double,
+        @Query("lng") lng: Double
     ): Deferred<NewBaseModel<ArrayList<TrendLocationListBean>>>
 
     //搜索创建定位列表
@@ -143,6 +168,14 @@
         @Query("search") search: String?
     ): Deferred<NewBaseModel<ArrayList<TrendLocationListBean>>>
 
+    //搜索创建定位列表(经纬度为Double)
+    @GET("/api/search/searchLocationArea")
+    fun searchLocations(
+        @Query("lat") lat: Double,
+        @Query("lng") lng: Double,
+        @Query("search") search: String?
+    ): Deferred<NewBaseModel<ArrayList<TrendLocationListBean>>>
+
     //删除动态
     @GET("/api/microBlog/delete")
     fun deleteTrend(@Query("id") id: String?): Deferred<NewBaseModel<Boolean>>
